The party field on the bank rule form can misstate the stored party. Editing a rule that has a party still shows "none" on the party button. A party picked while the kind was payment-in, which lists customers, is kept after switching to a supplier kind. The reverse happens too. The rule then saves an id meant for the other table. The party shown and saved should always match the chosen kind.

In `ruleFormDialog`, the party picker lists its parties from the kind selected at the moment it is tapped. Payment-in lists active customers and every other kind lists active suppliers. The picker stores the chosen row's database id in `partySel[0]`, and the save puts that id under "partyId". The kind picker's listener only changes `kindSel[0]` and its own label; it never touches the party selection. When editing, the stored partyId is copied into `partySel[0]`, but `partyBtn` keeps its initial "پارٹی: کوئی نہیں" text.

That leaves two ways for the form to mislead. Take an edited rule with kind payment-in and partyId 12, meaning customer 12. The button says no party. If the user switches the kind to payment-out and saves, the map holds kind "payment-out" and partyId 12. Under a supplier kind that id names supplier 12, an unrelated party that nobody chose. The same happens for a new rule: pick customer 7 under payment-in, switch to expense, save, and partyId 7 is stored with a supplier kind. Under the new lines, the edit form opens with the customer's name on the button. Switching to payment-out resets `partySel[0]` to 0 and the label back to none, so the save stores 0. Switching between expense and payment-out keeps the party, because both read from suppliers.

I considered checking at save time whether the selection still matches the kind and quietly dropping it. But the user would then see a party on the button that does not get saved. Resetting in the kind listener keeps the button and the saved value in step. To do that, the kind listener must reach `partySel` and `partyBtn`, and an anonymous class can only capture locals declared before it. So the party list, selection and button now come before `kindBtn`. The party click listener stays where it is; it needs `kinds` and `kindSel`, which are declared earlier still. The edit prefill moves up beside the button so it can also set the label. The old prefill line below is removed, with its comment carried into the new block.

For the label, the prefill runs one query on whichever table the stored kind implies. It uses the same tables as the picker, filtered by id. The id is a long, so concatenating it is safe. This probably relies on an `id` column, which `Row.id` suggests. It fills `parties` rather than a new local, since the picker clears that list on every tap anyway. If the row is missing, the label stays at none while the stored id is still kept, as before. I left out the isActive filter so an inactive party that is still stored is named. The comparison in the kind listener is between the customer side before and after the pick, so choosing the same kind again changes nothing.

A test should pin three things. Opening an existing payment-in rule shows its customer's name. Moving from payment-in to any supplier kind saves partyId 0. Moving from expense to payment-out keeps the picked supplier.

@@ -138,17 +138,34 @@
         }).show();
       }
     });
-    final Button kindBtn = Ui.bigButton(a, "قسم: " + kindsUr[kindSel[0]], Ui.ORANGE);
-    kindBtn.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        new AlertDialog.Builder(a).setTitle("قسم").setItems(kindsUr, new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface d, int w) { kindSel[0] = w; kindBtn.setText("قسم: " + kindsUr[w]); }
-        }).show();
-      }
-    });
     final List<SkyDb.Row> parties = new ArrayList<>();
     final long[] partySel = {0L};
     final Button partyBtn = Ui.bigButton(a, "پارٹی: کوئی نہیں", Ui.GREY);
+    // When editing, a positive stored partyId is kept unless the user picks another party; 0 means
+    // no party. The button shows that party's name, looked up in the table the stored kind uses.
+    if (r != null && AdvancedAcct.lOf(r.get("partyId")) > 0) {
+      partySel[0] = AdvancedAcct.lOf(r.get("partyId"));
+      parties.addAll(db.query(("payment-in".equals(kinds[kindSel[0]]) ? "SELECT * FROM customers"
+          : "SELECT * FROM suppliers") + " WHERE id=" + partySel[0]));
+      if (!parties.isEmpty()) partyBtn.setText("پارٹی: " + parties.get(0).s("name"));
+    }
+    final Button kindBtn = Ui.bigButton(a, "قسم: " + kindsUr[kindSel[0]], Ui.ORANGE);
+    kindBtn.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        new AlertDialog.Builder(a).setTitle("قسم").setItems(kindsUr, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface d, int w) {
+            // A party id from customers means another party among suppliers and the reverse, so
+            // crossing between the two lists drops the selection.
+            boolean wasCust = "payment-in".equals(kinds[kindSel[0]]);
+            kindSel[0] = w; kindBtn.setText("قسم: " + kindsUr[w]);
+            if (wasCust != "payment-in".equals(kinds[w])) {
+              partySel[0] = 0L;
+              partyBtn.setText("پارٹی: کوئی نہیں");
+            }
+          }
+        }).show();
+      }
+    });
     partyBtn.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         // The party source follows the kind selected at tap time: payment-in lists active
@@ -170,9 +187,6 @@
         }).show();
       }
     });
-    // When editing, a positive stored partyId is kept unless the user picks another party; 0 means
-    // no party.
-    if (r != null && AdvancedAcct.lOf(r.get("partyId")) > 0) partySel[0] = AdvancedAcct.lOf(r.get("partyId"));
     box.addView(Ui.label(a, "ملنے والا متن")); box.addView(match);
     box.addView(dirBtn); box.addView(kindBtn);
     box.addView(Ui.label(a, "زمرہ")); box.addView(cat);
